The spec sheet lets the count go up to the chosen spec's full stock, even when the shopping cart already holds some of that goods or spec. Someone who picks a count that fits the stock but not what is left gets "添加商品超出库存" only after pressing confirm. A spec whose stock is already used up still offers an active confirm button.

The sheet should cap the count at what can still be added and show how many are already in the cart. Confirm should be unavailable when nothing more fits. This must stay correct whenever the sheet is shown, including when it is shown again.

Today every choice of spec goes through showPriceAndStock, which writes the price and the stock label and then calls ccetCount.setCommodityMaxCount(stock) and ccetCount.setCommodityCount(1). Goods without specs get the same call once in initView, with shopInfo.getShopStock(). The count box therefore knows only the raw stock. It knows nothing about the cart.

The cart is consulted only later. addToShoppingCart asks ShoppingCartDBUtils.canAdd(shopInfo, spec, count) and refuses with the "添加商品超出库存" toast when it says no. canAdd probably compares the cart's existing quantity plus the new count against the stock, since that is the only reason a count within the box's own maximum could be refused. So the sheet offers counts it will then reject.

Here is an example. A spec has stock 5 and the cart already holds 3 of it. Today the box allows up to 5. The user picks 4 and presses confirm, gets the toast, and the sheet stays open with nothing explaining why. With the cart already at 5, the box still allows 5 and the button is live, but every press is refused.

My plan is for the count's maximum to be the stock minus what the cart already holds for that goods and spec, clamped at 0. The stock label gains a short note with the in-cart number when it is above 0. The confirm button is disabled when the remainder is 0. In the first example the maximum becomes 2, the label ends with "（购物车中已有3件）", and confirm is enabled. In the second the maximum is 0 and confirm is disabled. With an empty cart nothing visible changes except at stock 0: the maximum equals the stock, no note is added, and the button is enabled whenever the stock is above 0.

The in-cart number already has a source in this file. addToShoppingCart computes the broadcast total with ShoppingCartDBUtils.shopCartNumber(shopInfo.getShopId(), spec == null ? ShoppingCartDBUtils.NO_SPEC : spec.getSpecId()). I pull that expression into a small private cartNumberOf(spec). The broadcast total and the new cap then read the cart the same way, so the two cannot drift apart. The total still carries exactly the same number it does today.

The confirm button has to become a field. It is currently a local Button found near the end of initView, after the default spec has already been chosen. showPriceAndStock runs during that default pick, so the lookup must move up next to the other findViewById calls, before any spec is chosen. The later local declaration goes away, and the existing setOnClickListener then works on the field.

The cart can change while the sheet exists, so refreshing only in the constructor is not enough. ProductSecondClassifyByCanFragment keeps the sheet in a field, and any sheet that is dismissed and shown again would otherwise show a stale cap. I add showCurrentPriceAndStock(). It picks the spec the same way addToShoppingCart does: null for getIsGuige() == -1, otherwise currentSpec. It then shows either that spec's price, stock and in-cart count or the goods' own figures with cartNumberOf(null). chooseSpec sets currentSpec and calls it, initView's spec-less branch calls it, and every show calls it.

For the show hook, the fragment uses the five-argument showAtLocation with flag 2. Other callers may use the plain four-argument one inherited from PopupWindow. So I override the four-argument showAtLocation to refresh and then call super. The five-argument version calls this.showAtLocation instead of super.showAtLocation, so both paths refresh exactly once. The comment about showing the window before the LayoutParams check still holds, because the window is still shown before the root view is inspected.

Refreshing on show also resets the count to 1, since showPriceAndStock does that. A sheet that is shown again starts from the same state as a fresh one with the same spec, which seems right. The selected chip stays selected because currentSpec and the chip selection are untouched.

There is another way to fix this: keep the maximum at the stock and only improve the refusal message in addToShoppingCart. That keeps the box offering counts that cannot be added, and it needs the in-cart number anyway to say anything useful. I would rather prevent the bad choice than explain it afterwards. I also keep the canAdd check as it is. It remains the authority at the moment of saving, and whatever rule it applies beyond stock minus cart still stands.

There are edge cases. A spec with stock 0 and nothing in the cart now gives maximum 0 and a disabled button. Today it gives maximum 0, count 1 and a refusal on press, so the outcome for the user is the same, just earlier. When every spec is out of stock the default pick still falls back to the first spec, and the button is disabled for it.

If the cart somehow holds more than the stock, perhaps because the stock dropped since the entry was saved, the Math.max clamp keeps the maximum at 0 instead of going negative. Goods marked with specs but with a null spec list still show the goods' own figures, now less the NO_SPEC cart count. addToShoppingCart still refuses those with the lab_choose_spec prompt, so that path is unchanged.

The count is still set to 1 even when the maximum is 0, exactly as today for zero stock. I leave that alone because I do not know how CommodityCountEditText handles a count of 0. The disabled button already prevents the add.

Several comments have to follow the new behaviour. The file header should say the maximum is stock less cart and is refreshed on each show. The comment in showPriceAndStock should no longer say the count is capped at the spec's stock. The "once, at open" remark on the spec-less branch becomes false and has to change.

A test should pin down four things. With stock 5 and 3 in the cart, the maximum is 2, the note is present and confirm is enabled. With 5 in the cart the maximum is 0 and confirm is disabled. With an empty cart the label carries no note. Adding to the cart, dismissing and showing again lowers the cap without reconstructing the sheet.

@@ -2,7 +2,9 @@
  * Pop-up sheet for choosing a spec and a count of one goods item and putting it into the shopping
  * cart. The constructor inflates the layout and initView fills it: spec chips go into a
  * FlowLayout, and choosing one, by tap or by the default pick, records currentSpec and resets the
- * price, the stock, the count's maximum and the count to 1. The confirm button runs
+ * price, the stock, the count's maximum and the count to 1. The maximum is the stock less what the
+ * cart already holds of that goods (spec), and the confirm button is disabled when nothing is left
+ * to add; both are refreshed each time the sheet is shown. The confirm button runs
  * addToShoppingCart, which checks the spec and the stock through ShoppingCartDBUtils and saves the
  * entry. It then posts the cart total on EventBus and in a local broadcast before dismissing.
  * getIsGuige() == -1 marks goods without specs, which use the goods' own price and stock
@@ -71,6 +73,10 @@
     private TextView tvPrice;
     private TextView tvStock;
     private CommodityCountEditText ccetCount;
+    /**
+     * Enabled only while the cart can still take at least one more of the shown goods (spec).
+     */
+    private Button btnConfirm;
 
     public CommoditySpecPopupWindow(Context context, ShopInfoVo shopInfo) {
         super(context);
@@ -95,6 +101,8 @@
         tvPrice = (TextView) popView.findViewById(R.id.tv_spec_commodity_price);
         tvStock = (TextView) popView.findViewById(R.id.tv_spec_commodity_stock);
         ccetCount = (CommodityCountEditText) popView.findViewById(R.id.ccet_spec_count);
+        // Looked up before the default pick below, which already enables or disables it.
+        btnConfirm = (Button) popView.findViewById(R.id.btn_spec_confirm);
         FlowLayout flSpecs = (FlowLayout) popView.findViewById(R.id.fl_spec_list);
         List<ShopSpecVo> specs = shopInfo.getShopSpecList();
         // Chips are built only when the goods has specs and the list is non-null; otherwise the
@@ -133,8 +141,8 @@
             // both lists line up.
             chooseSpec(specs.get(first), specViews.get(first));
         } else {
-            // Goods without specs show the goods' own price and stock once, at open.
-            showPriceAndStock(shopInfo.getShowPrice(), shopInfo.getShopStock());
+            // Goods without specs show the goods' own price and stock, less what the cart holds.
+            showCurrentPriceAndStock();
         }
         popView.findViewById(R.id.tv_spec_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +150,6 @@
                 dismiss();
             }
         });
-        Button btnConfirm = (Button) popView.findViewById(R.id.btn_spec_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,15 +164,44 @@
             // Single choice: only the chosen chip ends up selected.
             tvSpec.setSelected(tvSpec == chosen);
         }
-        showPriceAndStock(spec.getSpecPrice(), spec.getSpecNum());
-    }
-
-    private void showPriceAndStock(double price, int stock) {
+        showCurrentPriceAndStock();
+    }
+
+    /**
+     * Shows the figures of what addToShoppingCart would add now: the chosen spec, or the goods
+     * itself when it has no specs or none is chosen, together with the cart's current count of it.
+     */
+    private void showCurrentPriceAndStock() {
+        ShopSpecVo spec = shopInfo.getIsGuige() == -1 ? null : currentSpec;
+        if (spec == null) {
+            showPriceAndStock(shopInfo.getShowPrice(), shopInfo.getShopStock(), cartNumberOf(null));
+        } else {
+            showPriceAndStock(spec.getSpecPrice(), spec.getSpecNum(), cartNumberOf(spec));
+        }
+    }
+
+    private void showPriceAndStock(double price, int stock, int inCart) {
         tvPrice.setText("￥" + decimalFormat.format(price));
-        tvStock.setText(context.getString(R.string.lab_commodity_stock, stock));
-        // Each new choice caps the count at that spec's stock and resets it to 1.
-        ccetCount.setCommodityMaxCount(stock);
+        String stockText = context.getString(R.string.lab_commodity_stock, stock);
+        if (inCart > 0) {
+            stockText += "（购物车中已有" + inCart + "件）";
+        }
+        tvStock.setText(stockText);
+        // Each new choice caps the count at what the stock still allows after the cart's share,
+        // never below 0, and resets it to 1: stock 5 with 3 in the cart allows 2.
+        int available = Math.max(0, stock - inCart);
+        ccetCount.setCommodityMaxCount(available);
         ccetCount.setCommodityCount(1);
+        btnConfirm.setEnabled(available > 0);
+    }
+
+    /**
+     * Count of this goods in the cart for the given spec, or for the goods without spec when spec
+     * is null.
+     */
+    private int cartNumberOf(ShopSpecVo spec) {
+        return ShoppingCartDBUtils.shopCartNumber(shopInfo.getShopId(),
+                spec == null ? ShoppingCartDBUtils.NO_SPEC : spec.getSpecId());
     }
 
     private void addToShoppingCart() {
@@ -187,8 +223,7 @@
         ShoppingCartVo shoppingCart = newShoppingCart(spec, count);
         ShoppingCartDBUtils.saveOne(shoppingCart);
         // 广播中的数量是购物车中这件商品(规格)的总数
-        ShoppingCartVo total = newShoppingCart(spec, ShoppingCartDBUtils.shopCartNumber(shopInfo.getShopId(),
-                spec == null ? ShoppingCartDBUtils.NO_SPEC : spec.getSpecId()));
+        ShoppingCartVo total = newShoppingCart(spec, cartNumberOf(spec));
         // EventBus subscribers and the broadcast receive the total entry, not the freshly saved
         // one; with 2 already in the cart and 3 added, they see 5.
         EventBus.getDefault().post(total);
@@ -232,12 +267,23 @@
     }
 
     /**
+     * Refreshes the price, stock and count cap from the cart before showing, since the cart may
+     * have changed since the sheet was built or last shown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showCurrentPriceAndStock();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 显示在 parent 上, windowFlags 加到弹窗的窗口上(例如 FLAG_DIM_BEHIND 使背景变暗)
      */
     public void showAtLocation(View parent, int gravity, int x, int y, int windowFlags) {
         // The window must be shown first: only then is the content's root view attached with
         // WindowManager.LayoutParams, and the instanceof check below skips the change otherwise.
-        super.showAtLocation(parent, gravity, x, y);
+        // Goes through the override above, so this path refreshes from the cart as well.
+        showAtLocation(parent, gravity, x, y);
         View container = getContentView().getRootView();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Passing 0 shows the window as plain PopupWindow.showAtLocation would.
